The reading-settings panel forgets which text size is selected. The stored night mode is restored when the panel opens, but the text size is not. After a user picks the large size and later reopens the panel, the three size icons show whatever the layout marks by default rather than the stored choice. The panel should open showing the stored size as selected, just as a click would leave it.

The constructor reads "isnight" from the default SharedPreferences and sets the night switch and the panel colours to match. Nothing reads "textSize" there, though. The three size buttons each come as a white and a blue ImageView, and the only code that changes their visibility is the three click handlers. Those handlers are also where setTextSize stores 14, 16 or 18. On a fresh panel the icons therefore keep the visibility set in the inflated layout, whatever the stored size is. The text itself can be at 18 sp while the panel shows a different size as active. That is the gap: the stored size exists, but the panel never shows it.

The fix is to read "textSize" in the constructor and set the six icons the same way a click would. I am putting that visibility logic in one small private method that takes the size. Each pair is then set by a single comparison: the blue icon is visible and the white one gone for the matching size, and the reverse for the other two. I checked each case against the handlers. For 14, whitesmall is gone and bluesmall visible, while the in and big pairs show white. For 16 and 18 the pattern is the same with the middle and big pairs. I am not routing the click handlers through the new method in this change. That is a reasonable later cleanup, but it touches three working handlers and is not needed to restore the selection.

The edge case is a missing or unexpected stored value. If no size has ever been chosen, I read the preference with a default of 0, and the method leaves the icons alone for anything other than 14, 16 or 18. That way a first-time user still sees the layout's own default highlight and never a state with all white icons. I do not call setTextSize from the constructor. That would rewrite the preference and resize the activity's text just because the panel was built. Applying the stored size to the text is probably the activity's job when it starts. The call sits in the constructor next to the night-mode restore and before the listeners do anything, so it has no side effects beyond the six visibilities.

For example, suppose "textSize" holds 18. Today the panel opens with the layout's icon state, so the big size can appear unselected. With the new lines, bluebig is visible and whitebig is gone, and the small and middle pairs show their white icons, exactly as after a tap on whitebig. Now suppose nothing is stored. getInt returns 0, the method returns early, and the panel looks as it does today.

A test should build the panel with each of 14, 16 and 18 stored and check that exactly one blue icon is visible and it is the matching one. It should also check that with no stored value, or an odd value such as 20, every icon keeps its layout visibility.

@@ -95,6 +95,10 @@
         	nightSwitch.setChecked(false);
 		}
 		
+		// Show the stored text size as selected; without a stored size the layout's own icon state
+		// stays.
+		showSizeSelection(preferences.getInt("textSize", 0));
+
 		// Slider range 0 to 255, the span of Android's system screen-brightness setting; progress
 		// values go unchanged to BrightnessTools.
 		ScreenBrightnessSeekBar.setMax(255);
@@ -243,6 +247,22 @@
 		ScreenBrightnessSeekBar.setProgress(BrightnessTools
 				.getScreenBrightness(mContext));
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Shows the blue icon for the given size and the white icons for the other two, the same state
+	 * the size click handlers leave. Sizes other than 14, 16 and 18 leave the icons unchanged.
+	 */
+	private void showSizeSelection(int size) {
+		if (size != 14 && size != 16 && size != 18) {
+			return;
+		}
+		whitesmall.setVisibility(size == 14 ? View.GONE : View.VISIBLE);
+		bluesmall.setVisibility(size == 14 ? View.VISIBLE : View.GONE);
+		whitein.setVisibility(size == 16 ? View.GONE : View.VISIBLE);
+		bluein.setVisibility(size == 16 ? View.VISIBLE : View.GONE);
+		whitebig.setVisibility(size == 18 ? View.GONE : View.VISIBLE);
+		bluebig.setVisibility(size == 18 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
